The add, remove and rename operations on a class's implements list recognise an interface only by the exact name written in the source. When the source says Serializable and the request says java.io.Serializable, adding lists the interface twice, and removing or renaming quietly does nothing. The fully qualified name should work wherever the written name does. A rename should also never leave the same interface listed twice: if the new interface is already there, its entry stays and the renamed one goes, and several entries matching the old name become one. Repeated interfaces do not compile.

All three operations decide whether a listed interface is the one meant by the request, and all three do it the same way: they compare the given string with getSourceName () of each Identifier. That is the text as it stands in the implements clause. A class that imports java.io.Serializable normally writes the short form, so a request carrying the qualified form never matches it.

Adding shows the damage most plainly. Take a class whose only entry has the source name Serializable and the full name java.io.Serializable, and a request to add java.io.Serializable. Under the present lines isImplemented compares java.io.Serializable with Serializable, returns false, and addInterface goes on to create and add a second identifier. The clause then names one interface twice, which the Java compiler rejects. With the new comparison the full name matches, isImplemented returns true and the list is left alone.

Removing and renaming fail in the opposite direction. For the same class, removeInterface with java.io.Serializable keeps every entry and writes the unchanged list back, so nothing tells the user that the request had no effect. Similarly, renaming a.Foo to b.Foo on an entry written as Foo, with the full name a.Foo, changes nothing today. Under the new lines the entry matches, and the list holds b.Foo in its place.

Identifier already carries what I need. Besides the source name it has getFullName (), and addInterface itself creates an identifier with both a full and a source name. So I put the rule in one small private method, matchesName, which accepts a name equal to either form, and let all three operations ask it. Writing the second comparison out in each loop would work too, but the rule would then live in several places and could drift apart again.

I considered a looser rule that compares only the last part of the name, so that Serializable would also match an entry written as java.io.Serializable. I decide against it. A bare Listener may well mean an interface in the class's own package, while the entry a.Listener is a different one. Treating them as equal would skip a legitimate addition or, worse, remove the wrong interface. Both comparisons therefore stay exact, and the Javadoc says that a short name does not match an entry written in qualified form.

The quality of the match depends on what the source model knows. For an entry whose type cannot be resolved, getFullName () probably returns the same text as the source name, in which case the behaviour is simply what it is today: only the written name matches. Should it return null, the comparison is still safe, because equals is called on the requested name and yields false. Every name that matches now keeps matching, since the source name comparison remains the first half of the condition.

Renaming needs more than the new comparison. The present loop replaces each matching entry with newID and never looks at whether the class already lists the new interface. With entries A and B, renaming A to B gives B, B today, the same uncompilable clause that the check in addInterface exists to prevent. Accepting full names makes renames match more often, so leaving this alone would produce more such lists, not fewer. I want one interface to mean one entry here as well.

I therefore look first for an entry that is not the one being renamed but already denotes the new name. If there is one, it stays where it is, spelled as the user wrote it, and the renamed entry is left out. For A, B with A renamed to B, the result is a single B. If there is none, the first matching entry takes the new identifier in its own position, and any further entry matching the old name is left out. So A, C, A renamed to D becomes D, C, where the present lines give D, C, D.

The condition in that first search excludes entries matching origName on purpose. Consider an entry Serializable with the full name java.io.Serializable, renamed from Serializable to java.io.Serializable. It matches both names. If it counted as already listed, the second loop would leave it out without putting anything in its place and the interface would vanish. Because it is excluded, it is replaced by the qualified form, as happens now. An unknown origName still keeps every entry in order and writes the list back.

Since entries can now drop out of a rename, the array from getInterfaces () can no longer be overwritten in place, and changeInterfaceName has to collect into an ArrayList just as removeInterface does. Both then need the same copy into an Identifier array followed by setInterfaces with its SourceException handling. I move that into a private writeInterfaces, so that a failure goes through reportError from one place. Both operations still write back even when nothing matched; skipping that write would be a separate decision and I leave it as it is.

The signatures of the protected methods do not change, so any subclass or caller keeps compiling. What callers notice is limited to the cases described: a full name is now recognised, and a rename can shorten the list. The comments that speak of matching on the source name alone become wrong, so they have to be rewritten with the code, and the parameters that accept either form should say so where the methods are documented.

A test should build a class with an entry created from the full name java.io.Serializable and the source name Serializable, then check that adding the full name leaves one entry, that removing it leaves none, and that removing by the short name still works. For renames it should pin down A, B to a single B, A, C, A to D, C, the short to qualified rename that must not lose the entry, and an unknown old name that leaves the list as it was. One more case should hold the line on strictness: an entry a.Listener must survive a request to remove Listener.

@@ -28,9 +28,21 @@
    }
    
    /**
+    * This method is used to check whether a listed interface is the one meant by a name. Both
+    * the source name and the full name are compared exactly, so a short name does not match an
+    * entry that is written in qualified form.
+    * @param id The identifier of the listed interface.
+    * @param name The source name or the full name to compare with.
+    * @return boolean indicating whether the name denotes the listed interface.
+    */
+   private boolean matchesName (Identifier id, String name) {
+      return name.equals (id.getSourceName ()) || name.equals (id.getFullName ());
+   }
+   
+   /**
     * This method is used to check whether a class implements an interface.
     * @param clazz The class within which the interfaces will be enumerated.
-    * @param interfaceName The name of the interface to search for.
+    * @param interfaceName The source name or the full name of the interface to search for.
     * @return boolean indicating whether the interface was found.
     */
    protected boolean isImplemented (ClassElement clazz, String interfaceName) {
@@ -38,9 +50,9 @@
       boolean retVal = false;
       
       Identifier[] ids = clazz.getInterfaces ();
-      // Matches on the source name exactly and stops at the first hit.
+      // Matches on the source name or the full name and stops at the first hit.
       for (int i = 0; i < ids.length && !retVal; i++) {
-         retVal = interfaceName.equals (ids[i].getSourceName ());
+         retVal = matchesName (ids[i], interfaceName);
       }
       
       return retVal;
@@ -53,7 +65,8 @@
    protected void addInterface (ClassElement clazz, final String name) {
       Log.entry ("Entering function NBClassImplementsChangeHandler::addInterface");
       try {
-         // Checking first keeps the same interface name from being added twice.
+         // Checking first keeps an interface that is already listed, under its source name or
+         // its full name, from being added twice.
          if (!isImplemented (clazz, name)) {
             // The given name is used as both the full and the source name, exactly as written.
             Identifier id = Identifier.create (name, name);
@@ -77,47 +90,72 @@
    /**
     * This method is used to delete an interface from an existing Class element.
     * @param clazz The class from which to remove the interface.
+    * @param name The source name or the full name of the interface to remove.
     */
    protected void removeInterface (ClassElement clazz, String name) {
       Log.entry ("Entering function NBClassImplementsChangeHandler::removeInterface");
-      Identifier[] newInterfaces = null;
       
       Identifier[] interfaces = clazz.getInterfaces ();
       Identifier.create (name);
       
       ArrayList interfaceVector = new ArrayList ();
       
-      // Every interface with this source name is dropped, duplicates included. An unknown name
-      // leaves the list as it was, but it is still written back.
+      // Every interface with this source name or full name is dropped, duplicates included. An
+      // unknown name leaves the list as it was, but it is still written back.
       for (int i = 0; i < interfaces.length; i++) {
-         if (!name.equals (interfaces[i].getSourceName ()))
+         if (!matchesName (interfaces[i], name))
             interfaceVector.add (interfaces[i]);
       }
       
-      newInterfaces = new Identifier[interfaceVector.size ()];
+      writeInterfaces (clazz, interfaceVector);
+   }
+   
+   /**
+    * This method is used to change the name of an interface of an existing Class element.
+    * If the class already lists the new interface, that entry stays and the renamed one goes.
+    * @param clazz The class whose interface is renamed.
+    * @param origName The source name or the full name of the interface to rename.
+    * @param newName The name that the interface is given.
+    */
+   protected void changeInterfaceName (ClassElement clazz, String origName, String newName) {
+      Log.entry ("Entering function NBClassImplementsChangeHandler::changeInterfaceName");
+      Identifier[] interfaces = clazz.getInterfaces ();
+      Identifier newID = Identifier.create (newName);
+      ArrayList interfaceVector = new ArrayList ();
+      
+      // Entries that are about to be renamed do not count as the new interface, even if they
+      // match both names.
+      boolean listed = false;
+      for (int i = 0; i < interfaces.length && !listed; i++) {
+         listed = !matchesName (interfaces[i], origName) && matchesName (interfaces[i], newName);
+      }
+      
+      // The first match is replaced unless the new interface is listed already. Any other match
+      // is dropped, and then the whole list is written back.
+      for (int i = 0; i < interfaces.length; i++) {
+         if (!matchesName (interfaces[i], origName)) {
+            interfaceVector.add (interfaces[i]);
+         } else if (!listed) {
+            interfaceVector.add (newID);
+            listed = true;
+         }
+      }
+      
+      writeInterfaces (clazz, interfaceVector);
+   }
+   
+   /**
+    * Replaces the interfaces of a class with the given ones.
+    * @param clazz The class whose interfaces are replaced.
+    * @param interfaceVector The identifiers of the interfaces, in the order to list them.
+    */
+   private void writeInterfaces (ClassElement clazz, ArrayList interfaceVector) {
+      Identifier[] newInterfaces = new Identifier[interfaceVector.size ()];
       for (int j = 0; j < interfaceVector.size (); j++)
          newInterfaces[j] = (Identifier)interfaceVector.get (j);
       
       // A SourceException here is reported to the user in a dialog.
       try { clazz.setInterfaces (newInterfaces); } catch (SourceException sE) { reportError (sE); }
-   }
-   
-   /**
-    * This method is used to change the name of an interface of an existing Class element.
-    * @param clazz The class whose interface is renamed.
-    */
-   protected void changeInterfaceName (ClassElement clazz, String origName, String newName) {
-      Log.entry ("Entering function NBClassImplementsChangeHandler::changeInterfaceName");
-      Identifier[] interfaces = clazz.getInterfaces ();
-      Identifier newID = Identifier.create (newName);
-      // Every interface whose source name matches is replaced, and then the whole array is written
-      // back.
-      for (int i = 0; i < interfaces.length; i++) {
-         if (origName.equals (interfaces[i].getSourceName ()))
-            interfaces[i] = newID;
-      }
-      
-      try { clazz.setInterfaces (interfaces); } catch (SourceException sE) { reportError (sE); }
    }
    
    /**
